The password recovery screen sends whatever is typed. An empty or short phone number still costs a round trip, and only the server's err_msg reports the mistake. Tapping either button again while a request is pending queues a duplicate. If a second code request succeeds, a second countdown starts while the first one keeps ticking on the same button, and leaving the screen stops only the newer one. The screen should catch an obviously wrong number before anything is sent and keep confirm unavailable until the form is filled. It should ignore repeat taps while the matching request is pending and never run two countdowns at once.

Today both click listeners check only the network. If the network is up, they call getVcode or modPassword, and those build the form from the raw EditText contents. Comments in both methods say plainly that nothing is checked locally. A number, code or password that is empty or malformed goes to the server as typed, and the user finds out only from the err_msg toast. That is a full round trip to learn something the screen could tell at once.

There are two more gaps around requests that are still waiting. Nothing records that a VCODE or MOD_PASSWORD request is pending, so a second tap queues a second identical request. For the code request this has a visible effect. Each successful response runs `countDownTool = new CountDownTool(...)` followed by `start()`. The old countdown is never cancelled; its only reference is overwritten. Two timers then tick on getVcodeBtn. onDestroy cancels only the one the field still holds, so the older one can outlive the screen.

Take an example. Resend_time "90" comes back twice because the user tapped twice quickly. Under the present lines, two 90000 ms countdowns start about a request's latency apart and both drive the same button. Under the new lines, the second tap is ignored while the first request is pending. Even if two successes did arrive, the previous countdownTool is cancelled before the new one is created, so only one ever runs.

For the number I settle on a narrow local rule: exactly 11 characters, all digits. The app's texts are Chinese, and mobile numbers there are 11 digits, so this catches empty input, a dropped digit and stray letters. It should not reject a number the server would accept. I deliberately do not add rules for the code or the password beyond "not empty". The comment in modPassword already says the server decides whether the code matches the number. A minimum password length would be a guess at a server rule I cannot confirm, and a guess that is too strict would lock users out. The value is still sent exactly as typed. I do not trim it, because trimming would change what the server receives.

A number like "1380013800" (10 digits) shows the difference. Today, with the network up, a tap on getVcodeBtn posts mobile "1380013800" with type "2", and the user waits for an error toast. With the new lines, the same tap shows "请输入正确的手机号" and queues nothing. "13800138000" passes and goes out unchanged. The confirm button runs the same number check after hiding the keyboard. The keyboard still hides first, so its comment changes only to say it comes before any check rather than before the network check.

For the other two fields I prefer a button state to toasts. One TextWatcher is attached to all three EditTexts, and on every change it recomputes whether confirmBtn is enabled. The rule is: all three fields non-empty and no password request pending. onCreate calls the same update once so the button starts disabled on an empty form. Because a disabled button cannot be clicked, the click handler does not need separate empty checks for the code and password. The format check for the number stays at click time, since a partly typed number is normal while typing and should not flash errors.

For the pending state, I use two booleans, one per request. The click handlers return early while their flag is set. The flag is set just before executeRequest and cleared in the callbacks. For the password request I also refresh the button state when setting and clearing, so confirm greys out while the change is being sent. I leave getVcodeBtn's enabled state alone. CountDownTool is given the button and probably controls it during the countdown. Toggling it from here could fight with that, so a silent early return is the safer guard there.

Clearing the flags on success and on a ret other than "1" is easy, since both happen inside the onResponse listeners I own. The harder path is a transport error, which goes to errorListener() from the base activity. I cannot change that listener. I wrap it instead: a small anonymous Response.ErrorListener clears the right flag, then passes the VolleyError to the listener errorListener() returns. So whatever the base class does today, most likely a toast, still happens. This needs errorListener() to return something assignable to Response.ErrorListener. That is probably so, since it is passed straight into GsonRequest's error slot, but the base class still has to be checked. The wrapper takes a boolean that says which flag to release, instead of two near-copies.

I considered other ways to get the same effect and rejected them. Disabling getVcodeBtn for the request's duration would also block double taps, but it collides with the countdown's handling of that button. Cancelling the pending request on a second tap would need the request object and tag handling that executeRequest keeps in the base class. Local checks inside getVcode and modPassword instead of the click handlers would mix input rules into the code that builds the request. I want those methods to assume their input is already acceptable, which makes it easier to reason about what reaches the server.

Some edge cases. If the screen is destroyed mid-request, the base class cancels the queued requests, so neither callback runs and the flags stay set. That does not matter, because the activity is gone. The success branch of modPassword calls finish(). Clearing the flag and updating the button just before that is harmless. In the ret-not-"1" branch the same clearing re-enables confirm so the user can fix the code and try again. In getVcode, both branches of the response clear vcodeInFlight before anything else, so a server-side rejection still allows another try at once.

The countdown fix stands alone within the success branch. Cancelling a null field is skipped. Otherwise the previous tool is cancelled just before the new one is assigned. The onDestroy comment stays true: the field still holds the only live countdown, or null if no code was requested. The header comment at the top of the class gets a sentence covering the new checks and the countdown replacement. The comments in getVcode and modPassword that claim no local checks are rewritten to say what is checked and what the server still decides.

No new library is involved. TextWatcher, Editable and TextUtils come from the platform. VolleyError is from Volley, which the file already imports Request and Response from. The request bodies, endpoints, headers and the ret and err_msg handling do not change, so nothing the server depends on moves. The LoginFragment intent and the login test only open this activity by class, so they are unaffected.

A test should pin down a few things. A 10-digit or non-digit number never reaches executeRequest and shows the toast. An 11-digit number does reach it. confirmBtn is disabled on an empty form, enabled once all three fields have text, and disabled again while a MOD_PASSWORD request is pending. A second getVcode tap before the first answer is a no-op. Two successful code responses leave exactly one running countdown. A transport error re-enables confirm and still shows the base class's error handling.

@@ -1,7 +1,10 @@
 /*
  * Password recovery in two server calls. getVcode sends the phone number to the VCODE endpoint
- * and, on success, starts a countdown on the send button. modPassword sends the number, the code
- * and the new password to MOD_PASSWORD, and closes the screen on success. Both build their form
+ * and, on success, starts a countdown on the send button, replacing any countdown still running.
+ * modPassword sends the number, the code and the new password to MOD_PASSWORD, and closes the
+ * screen on success. Neither call is made unless the number is 11 digits, and neither is queued
+ * again while its previous request is still waiting; the confirm button stays disabled until all
+ * three fields are filled. Both build their form
  * body with RequestManager.dataMap, send GlobalApp's session headers, and go through
  * executeRequest, so leaving the screen cancels them. The activity owns the countdown and cancels
  * it in onDestroy.
@@ -9,6 +12,9 @@
 package com.ci123.babycoming.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ci123.babycoming.GlobalApp;
 import com.ci123.babycoming.R;
 import com.ci123.babycoming.api.MAPI;
@@ -48,6 +55,9 @@
     @InjectView(R.id.confirmBtn) Button confirmBtn;
 
     private CountDownTool countDownTool;
+    // True while the matching request is queued and has not answered yet.
+    private boolean vcodeInFlight = false;
+    private boolean passwordInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,27 @@
         // Only a swipe from the left edge closes the screen.
         mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 
+        // Confirm stays disabled until all three fields hold something, and while a change
+        // request is waiting for its answer.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mobileTxt.addTextChangedListener(formWatcher);
+        vcodeTxt.addTextChangedListener(formWatcher);
+        newPasswordTxt.addTextChangedListener(formWatcher);
+        updateConfirmState();
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +100,14 @@
         getVcodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous code request is still waiting is ignored.
+                if (vcodeInFlight) {
+                    return;
+                }
+                if (!isMobileValid(mobileTxt.getText().toString())) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
                 // With no network, only a toast is shown and no request is queued.
                 if (isNetworkConnected(GetBackPasswordAty.this)) {
                     getVcode();
@@ -81,9 +120,16 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the network check, so it happens whether or not
-                // the request is sent.
+                // The keyboard is hidden before any check, so it happens whether or not the
+                // request is sent.
                 KeyboardUtils.hideKeyboard(vcodeTxt, newPasswordTxt);
+                if (passwordInFlight) {
+                    return;
+                }
+                if (!isMobileValid(mobileTxt.getText().toString())) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
                 if (isNetworkConnected(GetBackPasswordAty.this)) {
                     modPassword();
                 } else {
@@ -93,6 +139,39 @@
         });
     }
 
+
+    /**
+     * 手机号须为 11 位数字。
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile != null && mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+    }
+
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(!passwordInFlight
+                && !TextUtils.isEmpty(mobileTxt.getText())
+                && !TextUtils.isEmpty(vcodeTxt.getText())
+                && !TextUtils.isEmpty(newPasswordTxt.getText()));
+    }
+
+    /**
+     * Releases the matching in-flight flag, then hands the error to the usual listener.
+     */
+    private Response.ErrorListener releasingErrorListener(final boolean passwordRequest) {
+        final Response.ErrorListener delegate = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (passwordRequest) {
+                    passwordInFlight = false;
+                    updateConfirmState();
+                } else {
+                    vcodeInFlight = false;
+                }
+                delegate.onErrorResponse(error);
+            }
+        };
+    }
 
     private void getVcode() {
         JSONObject data = new JSONObject();
@@ -101,13 +180,15 @@
             data.put("type", "2");
         } catch (Exception e) {
         }
-        // The number is not checked locally; an empty or malformed value is sent as typed, and any
-        // rejection comes back as err_msg.
+        // The click handler has already checked that the number is 11 digits; it is sent as typed,
+        // and any other rejection comes back as err_msg.
+        vcodeInFlight = true;
         executeRequest(new GsonRequest<VCodeReturn.VCodeReturnData>(Request.Method.POST, MAPI.APIS.get("VCODE"),
                 VCodeReturn.VCodeReturnData.class, GlobalApp.getInstance().getHeader(GlobalApp.getInstance().getContext()),
                 new Response.Listener<VCodeReturn.VCodeReturnData>() {
                     @Override
                     public void onResponse(VCodeReturn.VCodeReturnData response) {
+                        vcodeInFlight = false;
                         // ret is compared as the string 1, so any other value, including null,
                         // takes the error branch.
                         if ("1".equals(response.ret)) {
@@ -122,13 +203,17 @@
                             }
                             // Both durations are in milliseconds: seconds × 1000 in total, 1000
                             // per tick.
+                            // Only one countdown may drive the button at a time.
+                            if (countDownTool != null) {
+                                countDownTool.cancel();
+                            }
                             countDownTool = new CountDownTool(seconds * 1000L, 1000L, getVcodeBtn, GetBackPasswordAty.this);
                             countDownTool.start();
                         } else {
                             ToastUtils.showShort(response.err_msg);
                         }
                     }
-                }, errorListener(), RequestManager.dataMap(data)));
+                }, releasingErrorListener(false), RequestManager.dataMap(data)));
     }
 
     private void modPassword() {
@@ -136,16 +221,20 @@
         try {
             data.put("mobile", mobileTxt.getText().toString());
             data.put("vcode", vcodeTxt.getText().toString());
-            // All three values are sent without local checks; the server decides whether the code
-            // matches the number.
+            // The number format was checked on click and the other two are non-empty; the server
+            // still decides whether the code matches the number.
             data.put("password", newPasswordTxt.getText().toString());
         } catch (Exception e) {
         }
+        passwordInFlight = true;
+        updateConfirmState();
         executeRequest(new GsonRequest<ModPasswordReturn.ModPasswordReturnData>(Request.Method.POST, MAPI.APIS.get("MOD_PASSWORD"),
                 ModPasswordReturn.ModPasswordReturnData.class, GlobalApp.getInstance().getHeader(GlobalApp.getInstance().getContext()),
                 new Response.Listener<ModPasswordReturn.ModPasswordReturnData>() {
                     @Override
                     public void onResponse(ModPasswordReturn.ModPasswordReturnData response) {
+                        passwordInFlight = false;
+                        updateConfirmState();
                         if ("1".equals(response.ret)) {
                             // need_login only picks the toast text. The screen finishes either way
                             // and does not open the login screen itself.
@@ -160,7 +249,7 @@
                             ToastUtils.showShort(response.err_msg);
                         }
                     }
-                }, errorListener(), RequestManager.dataMap(data)));
+                }, releasingErrorListener(true), RequestManager.dataMap(data)));
     }
 
     @Override
